Text is always laid out to wrap at a fixed 300 pixels, but its measured box ignores that wrapping. A long label therefore takes more lines than its box accounts for, and alignment and the returned bounds no longer match what is drawn. Callers also have no way to ask for a narrower or wider column.

Let callers choose a maximum text width in pixels. While one is chosen, drawing should wrap at it, and the measured size, alignment and returned bounds should describe the wrapped text. Callers that choose nothing must get exactly today's results.

The drawing side and the measuring side disagree about what a label looks like. drawStaticLayout builds a StaticLayout with a hard-coded width of 300, so anything longer wraps. measureBounds uses paint.measureText on the text, or on its first line if it contains a newline, and takes the height as text size times the number of newline-separated parts. The comment in drawStaticLayout already admits that wrapped text can be taller than the measured box. The 300 is also raw pixels with no way to change it, so a narrow column cannot be requested at all.

Take a label without newlines that measures 420 pixels at text size 12. Today measureBounds reports width 420 and height 12, while the layout breaks the text into at least two lines, none wider than 300. Alignment offsets come from that width and height, so a label meant to sit above its anchor probably runs down past it, and a centred one is shifted by half of 420 although its lines are much narrower. If the caller picks a maximum of 150 and the layout comes out 45 pixels tall with a widest line of 140, the new measurement is 140 by 45, and the offsets follow the text that is really drawn.

I want the option to be off by default. Correcting the measurement for everyone would be tidier, but TimeProgressView stacks its title, date and subtitle by drawing the subtitle at the bottom of the rect it got back, and FinanceGraph keeps the bounds from drawTextAligned. Any change to the default height would move those labels. So the field starts at 0, which means the 300 pixel layout and the old arithmetic stay as they are, and only a positive value switches both sides to the new behaviour.

I prefer a setter on the renderer to another parameter on the draw methods. Those signatures are long already, and measuring and drawing have to agree on the width, which is easiest when both read one field. The cost is that the setting persists across calls, so a caller that wants it for a single label has to set it back. I say so in the method's comment, and zero or a negative number returns to the default. Clamping negatives to 0 also means a negative width never reaches StaticLayout.

To keep the two sides from drifting apart again, the StaticLayout construction goes into one private helper. drawStaticLayout uses it always, and measureBounds uses it when a maximum is set. Width is then the largest getLineMax over all lines, which leaves out the trailing space a wrapped line usually ends with, and height is the layout's own getHeight. For "Hi\nLonger label" with lines of 10 and 70 pixels, the default still reports 10, while a maximum of 200 reports 70.

The rect needs care as well. Today its bottom is y plus height plus fontMetrics.descent, because a height of text size times lines leaves no room below the last baseline. A layout height already covers the descent and the font padding, so adding it again would leave a gap under every wrapped label. With a maximum set I therefore add 0, and the rect ends where the layout ends.

Some edges are worth knowing. Choosing a maximum wider than the text still changes the height slightly, since the layout height replaces the plain text size; that follows from measuring what is drawn. A single word longer than the maximum is broken inside the word by StaticLayout, so the measured width should still fit. Right-to-left paragraphs are placed by ALIGN_NORMAL against the far edge of the layout, so their ink can sit outside a box that is narrower than the maximum; I leave that alone, as the fixed 300 pixel layout has the same trait.

Tests should pin down three things. With no maximum chosen, width, height and rect equal the old formulas for single-line and newline text. With one chosen, the height equals that of a StaticLayout of the same width, the width never exceeds the widest line, and the rect's height equals the measured height. After passing 0 or a negative number, the results are the default ones again.

@@ -29,9 +29,30 @@
      * they must outlive the next call.
      */
     public final TextLayoutInfo textBounds = new TextLayoutInfo();
+    /**
+     * Maximum text width in pixels, or 0 when none is set.
+     */
+    private int maxTextWidth = 0;
 
     public TextRenderer(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Wraps text at this many pixels and measures it as wrapped, in every later call until it is
+     * changed. 0 or less returns to the default.
+     */
+    public final void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+    }
+
+    // Spacing multiplier 1, no extra spacing and font padding included. Without a maximum text
+    // width it wraps at 300 pixels, which measureBounds does not apply, so wrapped text can then
+    // be taller than the measured box.
+    private Layout createLayout(String text, TextPaint paint) {
+        final int layoutWidth = maxTextWidth > 0 ? maxTextWidth : 300;
+        return new StaticLayout(text, paint, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
     }
 
     public final RectF drawText(final Canvas canvas, final String text,
@@ -108,11 +129,7 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
-        // Wraps at a fixed width of 300 pixels, with spacing multiplier 1, no extra spacing and
-        // font padding included. measureBounds does not apply this width, so wrapped text can be
-        // taller than the measured box.
-        final Layout layout = new StaticLayout(text, textPaint, 300,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        final Layout layout = createLayout(text, textPaint);
 
         // save and restore around translate leave the canvas transform as it was for later
         // drawing.
@@ -131,10 +148,23 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(textSize);
 
-        // Multiline width comes from the first line only, and height is text size times the line
-        // count; size 12 with two lines gives height 24.
-        final float width = text.contains("\n") ? paint.measureText(text.split("\n")[0]) : paint.measureText(text);
-        final float height = text.contains("\n") ? paint.getTextSize() * text.split("\n").length : paint.getTextSize();
+        final float width;
+        final float height;
+        if (maxTextWidth > 0) {
+            // Measures the layout that will be drawn: its widest line and its full height.
+            final Layout layout = createLayout(text, paint);
+            float widestLine = 0f;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widestLine = Math.max(widestLine, layout.getLineMax(i));
+            }
+            width = widestLine;
+            height = layout.getHeight();
+        } else {
+            // Multiline width comes from the first line only, and height is text size times the
+            // line count; size 12 with two lines gives height 24.
+            width = text.contains("\n") ? paint.measureText(text.split("\n")[0]) : paint.measureText(text);
+            height = text.contains("\n") ? paint.getTextSize() * text.split("\n").length : paint.getTextSize();
+        }
 
         final TextLayoutInfo drawBounds = textBounds;
         drawBounds.height = height;
@@ -148,10 +178,11 @@
         drawBounds.y = y;
 
         // The rect reaches from the anchor by width, and by height plus the font descent below the
-        // last line.
-        drawBounds.rect.set(x, y, x + width, y + height + fontMetrics.descent);
-
-        // Alignment offsets use width and height without the descent.
+        // last line. A height taken from the layout already includes that descent.
+        final float extraDescent = maxTextWidth > 0 ? 0f : fontMetrics.descent;
+        drawBounds.rect.set(x, y, x + width, y + height + extraDescent);
+
+        // Alignment offsets use width and height, without the descent added to the rect.
         final float contentMinX = drawBounds.width;
         final float contentMinY = drawBounds.height;
 
